When a customer considers another shipping method, the checkout can only learn that some delivery date differs from the selected shipping bundle. It cannot learn whether the delivery date itself, the minimum global date or the maximum global date moved, so a screen cannot tell the customer what changes. The comparison is also tied to the repository's bundle, although the session keeps its own, which can differ.

Let callers find out which of the three dates differ, against either bundle. The existing yes/no check must keep its signature and give the same answers as today.

The present check, deliveryDateHasChangedWithCurrentDeliveryDate, takes a candidate ShippingMethodBO and works out three separate comparisons: the delivery date, the minimum global delivery date and the maximum global delivery date. It then joins them with || and returns one Boolean. The detail a screen would need already exists at the last statement of the function, and that statement throws it away.

The second limit is the base of the comparison. The function fetches its own bundle through getSelectedShippingBundle, so the candidate is always compared with the repository's selection. The header comment says that another bundle lives in session data under SHIPPING_METHOD_SELECTED and that its accessors do not touch the repository's request. The two can therefore hold different methods with different dates. AddressViewModel writes the session bundle and SelectAddressPresenter reads it, so those flows probably care about the dates of that copy.

I want the result to name the dates, so I add a small enum, DeliveryDateField, with one constant for each of the three comparisons. A Set of these constants fits the question better than three Boolean functions, because the dates can change in any combination and an empty set naturally means that no change is found. Three functions would also parse the same strings again on every call. A result class with three flags would work, but it would need its own way to ask whether anything changed.

The comparison itself should exist only once. I move it into a private function, findChangedDeliveryDates, which receives both the candidate and the bundle. Two public functions feed it: getChangedDeliveryDates passes the repository's bundle, and getChangedDeliveryDatesWithCurrentCheckout passes the session's. The old Boolean function becomes a test that the first of these sets is not empty. This way the yes/no answer and the detailed answer cannot drift apart.

I considered giving the existing function a second parameter that selects the bundle. That would leave its result a plain Boolean, and a call site would have to spell out where the bundle comes from. Two named functions follow the way this class already separates the selected bundle from the current checkout bundle. Both carry @JvmStatic, because much of the calling code is Java, and the private helper does not need it.

Compatibility is the main constraint. ShippingUtils uses the Boolean check directly in an if, passing the new shipment method, and that call has to compile and decide as it does now. The name, the nullable parameter and the Boolean return type all stay. The selected bundle is still fetched before the candidate is tested for null, so even the order of those two steps is the same as today.

The early exits need care. Today a null candidate or a null bundle gives false, and so does missing delivery info or a missing dateLocalFormat on either side. In the new helper both exits return an empty set, which the Boolean function turns back into false. An empty set therefore means either that the days match or that the comparison is impossible. I say this in a comment at the top of the helper, since a caller might otherwise read it as proof that the dates are equal.

Take a candidate and a selected bundle that both use the format dd/MM/yyyy. Both have the delivery date 20/05/2024 and the minimum 18/05/2024, but the maximum is 25/05/2024 for the candidate and 22/05/2024 for the bundle. Under the present lines the first two isSameDay calls are true, the third is false, and the caller gets only true. Under the new lines getChangedDeliveryDates returns a set holding just MAXIMUM_GLOBAL, and the Boolean function still returns true.

Blank or unparsable strings are the awkward case, because the comment on the parsing says that they become the current time. Suppose the candidate's delivery date is blank, the bundle's is 20/05/2024 and today is 10/05/2024. The present check returns true, and the new set contains DELIVERY. If today happens to be 20/05/2024, that field counts as unchanged in both versions. When both sides are blank, they compare as the same day, so the field is left out of the set.

That fallback looks odd once the fields have names, and it is tempting to treat a blank date as its own case. I leave it alone, because a different rule would alter the answer of the existing check, which must stay as it is. Instead I extend the comment, so that whoever uses the set knows that a field can be reported merely because one side has no usable date.

There is one small difference in evaluation. The || chain stops at the first date that differs, whereas the new code always makes all three isSameDay calls, since it has to know about each date. All six dates are already parsed before the chain starts, so the extra cost is at most two day comparisons. The set is filled in a fixed order, with the delivery date first, then the minimum and then the maximum, so a screen that iterates over it gets a stable sequence.

A test should pin down each date changing alone, all three changing together and none changing, and should check in each case that the Boolean check agrees with the set for the repository's bundle. It should also cover a null candidate, a null bundle and a missing format, all of which give an empty set. The most useful case for the session variant puts different dates in the two bundles and passes a candidate that matches only one of them, so that one function returns an empty set and the other does not. Finally, a blank date on one side, set against a date far from today, should be reported as changed.

@@ -5,7 +5,9 @@
  * session data under the key SHIPPING_METHOD_SELECTED. getCurrentCheckoutShippingBundle reads that
  * bundle and updateCurrentShippingBundle writes it, and neither of them touches the repository's
  * request. deliveryDateHasChangedWithCurrentDeliveryDate compares a candidate shipping method's
- * delivery dates with those of the repository's selected bundle.
+ * delivery dates with those of the repository's selected bundle. getChangedDeliveryDates makes the
+ * same comparison but names the dates that differ, and getChangedDeliveryDatesWithCurrentCheckout
+ * does so against the session bundle.
  */
 package es.braratra.elvatec.util
 
@@ -18,6 +20,14 @@
 import es.braratra.elvatec.di.DIManager
 
 class CheckoutRequestUtils {
+
+    // The dates of a shipping method's delivery info that are compared with those of a shipping
+    // bundle, in the order in which changes are reported.
+    enum class DeliveryDateField {
+        DELIVERY,
+        MINIMUM_GLOBAL,
+        MAXIMUM_GLOBAL
+    }
 
     companion object {
 
@@ -40,21 +50,36 @@
 
         @JvmStatic
         fun deliveryDateHasChangedWithCurrentDeliveryDate(shippingMethodToCompare: ShippingMethodBO?): Boolean {
-            val currentShippingBundle = getSelectedShippingBundle()
+            return getChangedDeliveryDates(shippingMethodToCompare).isNotEmpty()
+        }
+
+        @JvmStatic
+        fun getChangedDeliveryDates(shippingMethodToCompare: ShippingMethodBO?): Set<DeliveryDateField> {
+            return findChangedDeliveryDates(shippingMethodToCompare, getSelectedShippingBundle())
+        }
+
+        private fun findChangedDeliveryDates(
+            shippingMethodToCompare: ShippingMethodBO?,
+            currentShippingBundle: ShippingBundleBO?
+        ): Set<DeliveryDateField> {
+            // An empty set means that no change was found. That covers equal days as well as a
+            // comparison that is impossible because a method, bundle, delivery info or format is
+            // missing.
             if (shippingMethodToCompare == null || currentShippingBundle == null)
-                return false
+                return emptySet()
 
             val newDelivery = shippingMethodToCompare.deliveryInfo
             val oldDelivery = currentShippingBundle.deliveryInfo
             val newDateFormat = newDelivery?.dateLocalFormat
             val oldDateFormat = oldDelivery?.dateLocalFormat
             if (newDelivery == null || oldDelivery == null || newDateFormat == null || oldDateFormat == null)
-                return false
+                return emptySet()
 
             // Each side is parsed with its own format in the default time zone. A blank or
             // unparsable string becomes the current time. If both sides fail for the same field,
             // they compare as the same day; if only one side fails, the other is compared with
-            // today.
+            // today. A field can therefore be reported as changed only because one side has no
+            // usable date.
             val newDeliveryDate = DateFormatterUtil.parseOrCurrent(newDelivery.deliveryDate, newDateFormat, false)
             val newMinimumGlobalDeliveryDate = DateFormatterUtil.parseOrCurrent(newDelivery.minimumGlobalDeliveryDate, newDateFormat, false)
             val newMaximumGlobalDeliveryDate = DateFormatterUtil.parseOrCurrent(newDelivery.maximumGlobalDeliveryDate, newDateFormat, false)
@@ -63,9 +88,14 @@
             val oldMinimumGlobalDeliveryDate = DateFormatterUtil.parseOrCurrent(oldDelivery.minimumGlobalDeliveryDate, oldDateFormat, false)
             val oldMaximumGlobalDeliveryDate = DateFormatterUtil.parseOrCurrent(oldDelivery.maximumGlobalDeliveryDate, oldDateFormat, false)
 
-            return !DateFormatter.isSameDay(newDeliveryDate, oldDeliveryDate)
-                    || !DateFormatter.isSameDay(newMinimumGlobalDeliveryDate, oldMinimumGlobalDeliveryDate)
-                    || !DateFormatter.isSameDay(newMaximumGlobalDeliveryDate, oldMaximumGlobalDeliveryDate)
+            val changedDates = mutableSetOf<DeliveryDateField>()
+            if (!DateFormatter.isSameDay(newDeliveryDate, oldDeliveryDate))
+                changedDates.add(DeliveryDateField.DELIVERY)
+            if (!DateFormatter.isSameDay(newMinimumGlobalDeliveryDate, oldMinimumGlobalDeliveryDate))
+                changedDates.add(DeliveryDateField.MINIMUM_GLOBAL)
+            if (!DateFormatter.isSameDay(newMaximumGlobalDeliveryDate, oldMaximumGlobalDeliveryDate))
+                changedDates.add(DeliveryDateField.MAXIMUM_GLOBAL)
+            return changedDates
         }
 
         @JvmStatic
@@ -135,6 +165,13 @@
         }
 
         @JvmStatic
+        fun getChangedDeliveryDatesWithCurrentCheckout(shippingMethodToCompare: ShippingMethodBO?): Set<DeliveryDateField> {
+            // Compares with the session copy, so the result can differ from that of
+            // getChangedDeliveryDates, which uses the repository's request.
+            return findChangedDeliveryDates(shippingMethodToCompare, getCurrentCheckoutShippingBundle())
+        }
+
+        @JvmStatic
         fun isCurrentShippingBundleDDDAllowed(): Boolean {
             return getCurrentCheckoutShippingBundle()?.isDDDAllowed ?: false
         }
